On the skill detail screen, nothing stops an action from being sent again while the same action is still waiting for the server. A quick double tap on buy sends two purchase requests and opens the buy panel twice. A double tap on check-in sends a second check-in that can only come back refused. Reminder changes made in quick succession race each other, so the stored time can be an older choice. While a buy or check-in is pending, repeats should be ignored. For reminders, the user's last choice should be the one that is stored.

Today every action in the presenter fires a fresh request on each call. `buySkill` calls `ApiClient.getInstance().buySkill` with a new `ViewObserver<Object>`, and any success opens the buy panel. `checkIn` does the same with `checkInSkill`. `setReminder` does the same with `ApiClient.setReminder`. None of them knows whether an earlier request of the same kind is still outstanding. The presenter keeps no state at all beyond what `BasePresenter` gives it. The activity calls `checkIn(skillId)` and `buySkill(skillId)` straight from the screen, probably from click handlers, so two taps mean two calls and two requests.

Buying is the costly case. It spends credits, and a second request can spend them again or come back with an error toast after the panel has already opened. Check-in is mostly noise. The doc comment already says a refused check-in shows the server's message and reloads the summary, so a double tap produces a success, then a toast, then an extra `loadCheckInBrief`. Reminders are a different problem. Two quick changes are both legitimate, but sent concurrently they can arrive in either order, and the server may store the older time.

So the behaviour I want is not the same for all three actions. While a buy or a check-in is in flight, a repeated call is dropped. While a reminder request is in flight, a new call is held. Only the latest held call is kept, and it is sent once the current one ends. Dropping a reminder would lose the user's newest choice. Queuing every reminder would send stale intermediate times for nothing.

The state goes into the presenter as plain fields: `buying`, `checkingIn`, `reminderInFlight`, plus a queued flag and the queued skill id, time and status. The presenter serves one screen, and the activity creates it with `new SkillDetailPresenter()`, so presenter-wide flags are the right scope. Request callbacks are probably delivered on the main thread, the same thread the clicks arrive on, so plain booleans are enough without any locking. That is an assumption about `ApiClient` I still want to confirm. If callbacks came on a background thread, the flags would need to be volatile or the callbacks marshalled.

The hard part is clearing a flag reliably. `ViewObserver` ignores `onCompleted` and reports results through `onNext`. The flag must be cleared however the request ends: after a result, after an error, or after a completion with no item. Clearing it only in `onNext` would leave the action stuck forever after any failure or an empty reply. Clearing it only in `onCompleted` depends on `ApiClient` always completing, which I would rather not rely on. So I write a small inner `ActionObserver` that extends `ViewObserver` and hooks all three terminal paths into one `finish()`. A per-observer `finished` guard makes `finish()` run its `onFinished` exactly once.

That once-only rule matters for reminders. A normal success delivers `onNext` and then `onCompleted`. Without the guard, the old observer's `onCompleted` would run `onFinished` a second time. By then `onFinished` has already sent the queued reminder and set `reminderInFlight` back to true, so the second run would clear the flag of the new request, or send the queue twice.

Because `ActionObserver` must see `onNext` itself, the action callbacks implement a new `onResult` instead. `onNext` calls `onResult` inside a try and calls `finish()` in the finally. If the view call throws, the flag still clears, and the error path that follows finds `finish()` already done. `onError` calls `super.onError(e)` first and `finish()` second, so the toast from `ViewObserver` still appears before anything queued is sent. In `checkIn`, the existing override calls `super.onError(e)` and then `loadCheckInBrief(skillId)`, so the order stays as its comment describes: toast first, then the reload.

I considered having the activity disable its buttons instead. The presenter is where requests start, though, and the activity only knows it called a method. Guarding here also covers any future caller. The alternative of cancelling the older reminder request is not available: the observers are handed to `ApiClient`, nothing here holds a subscription, and cancelling would not undo a request the server already received.

For the reminder path I split `setReminder` into the public entry point and a private `sendReminder`. `setReminder` keeps its signature, so callers are unaffected. When nothing is in flight it sends at once, as today. Otherwise it overwrites the queued values. `sendReminder` sets `reminderInFlight`. Its `onFinished` clears the flag and, if something is queued, clears the queued flag and sends the queued values. Each request still posts `EventBusHelper.postSkillChanged()` on success, without checking the view, so the skill lists catch up after each stored change. A queued reminder is still sent after the screen has gone, which matches the existing choice to post the event regardless of the view.

Here is an example with reminders. The user sets "08:00" with status 1, and before that returns sets "21:30" with status 1. Today both requests go out together, and the stored time depends on arrival order. With the change, "08:00" goes out and "21:30" waits. When "08:00" finishes, "21:30" is sent, and the stored time is "21:30". There are two skill-changed events, one per success. If three changes "07:00", "08:00" and "09:00" come in while "07:00" is pending, only "07:00" and "09:00" are sent. If the first request fails, the toast shows and the queued one is still sent, because the user's latest choice stands regardless.

Here is an example with buying. Two `buySkill("42")` calls in a row today send two requests, and `showBuyPanel` can run twice. With the change, the first call sets `buying` and sends, and the second returns at once. After the first request ends, a new call goes through normally. The same holds for `checkIn`. After a refused check-in, `checkingIn` is cleared, the toast shows and the summary reloads, and the user can try again.

The loads (`loadSkillDetail`, `loadDemand`, `loadCheckInBrief`, `loadCredits`) keep plain `ViewObserver`s. Repeating them is harmless, and the failed check-in path depends on calling `loadCheckInBrief` freely. The header comment says the callbacks only override `onNext`, which stops being true for the actions, so I reword it and add a sentence on the new rules. The `checkIn` doc also gains a sentence about ignored repeats.

A test should capture the observer passed to a stubbed `ApiClient` and drive it by hand. It should pin down these cases. A second `buySkill` or `checkIn` before the first observer terminates sends nothing. After `onError`, or after `onNext` followed by `onCompleted`, the next call is sent again. A lone `onCompleted` also releases the flag. Three reminder calls during one pending request lead to exactly one further request carrying the last values. An `onNext` followed by `onCompleted` on the first reminder observer sends the queued reminder only once.

@@ -2,9 +2,11 @@
  * Loads and changes one skill for the skill detail screen: its detail, the user's demand data and
  * credits, and the check-in summary, plus the buy, check-in and reminder actions. Each request
  * goes through ApiClient with a ViewObserver. Its default onError shows the failure's message as a
- * toast, so the callbacks only override onNext unless an error needs more. A failed check-in calls
- * loadCheckInBrief again. Replies reach the view only while it is attached, and setReminder posts
- * a skill-changed event instead of using the view.
+ * toast, so the loads only override onNext, and the actions onResult, unless an error needs more.
+ * A failed check-in calls loadCheckInBrief again. Replies reach the view only while it is
+ * attached, and setReminder posts a skill-changed event instead of using the view. Buying and
+ * checking in are ignored while the same action is still on its way, and a reminder set meanwhile
+ * is sent once the one in flight has finished, so the user's last choice is the one stored.
  */
 package com.telvenor.ylyh.mvp.presenter;
 
@@ -26,6 +28,27 @@
  */
 public class SkillDetailPresenter extends BasePresenter<SkillDetailView> {
 
+    /**
+     * True from the moment a buy request is sent until it finishes, so a second tap does not spend
+     * credits twice.
+     */
+    private boolean buying;
+
+    /**
+     * True while a check-in is on its way; a second one would only be refused as already done.
+     */
+    private boolean checkingIn;
+
+    /**
+     * True while a reminder request is on its way. Reminders set meanwhile are not sent at once;
+     * only the latest of them is kept and sent when this one finishes.
+     */
+    private boolean reminderInFlight;
+    private boolean reminderQueued;
+    private String queuedReminderSkillId;
+    private String queuedReminderTime;
+    private int queuedReminderStatus;
+
     public void loadSkillDetail(String skillId) {
         ApiClient.getInstance().fetchSkillDetail(skillId, new ViewObserver<SkillDetail>() {
             @Override
@@ -88,10 +111,20 @@
 
     /**
      * A refused check-in (already done today, or not redeemed) shows the server's message and the
-     * check-in summary again.
+     * check-in summary again. A call made while an earlier check-in is still on its way is
+     * ignored.
      */
     public void checkIn(final String skillId) {
-        ApiClient.getInstance().checkInSkill(skillId, new ViewObserver<CheckInResult>() {
+        if (checkingIn) {
+            return;
+        }
+        checkingIn = true;
+        ApiClient.getInstance().checkInSkill(skillId, new ActionObserver<CheckInResult>() {
+            @Override
+            void onFinished() {
+                checkingIn = false;
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -102,7 +135,7 @@
             }
 
             @Override
-            public void onNext(CheckInResult result) {
+            void onResult(CheckInResult result) {
                 if (isViewAttached()) {
                     // A null result reaches the view as null credits rather than being skipped.
                     getView().onCheckInSuccess(result == null ? null : result.getNewCredits());
@@ -111,10 +144,22 @@
         });
     }
 
+    /**
+     * A call made while an earlier buy request is still on its way is ignored.
+     */
     public void buySkill(String skillId) {
-        ApiClient.getInstance().buySkill(skillId, new ViewObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
+        if (buying) {
+            return;
+        }
+        buying = true;
+        ApiClient.getInstance().buySkill(skillId, new ActionObserver<Object>() {
+            @Override
+            void onFinished() {
+                buying = false;
+            }
+
+            @Override
+            void onResult(Object o) {
                 if (isViewAttached()) {
                     // The reply body is ignored, and any success opens the buy panel.
                     getView().showBuyPanel();
@@ -125,12 +170,34 @@
 
     /**
      * status 1 turns the reminder on at time ("HH:mm"), 0 off. Once stored, the skill lists show
-     * the new time.
+     * the new time. While an earlier reminder is still on its way, the call is held, and only the
+     * latest held call is sent once that one has finished, whether it succeeded or failed.
      */
     public void setReminder(String skillId, String time, int status) {
-        ApiClient.getInstance().setReminder(skillId, time, status, new ViewObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
+        if (reminderInFlight) {
+            queuedReminderSkillId = skillId;
+            queuedReminderTime = time;
+            queuedReminderStatus = status;
+            reminderQueued = true;
+            return;
+        }
+        sendReminder(skillId, time, status);
+    }
+
+    private void sendReminder(String skillId, String time, int status) {
+        reminderInFlight = true;
+        ApiClient.getInstance().setReminder(skillId, time, status, new ActionObserver<Object>() {
+            @Override
+            void onFinished() {
+                reminderInFlight = false;
+                if (reminderQueued) {
+                    reminderQueued = false;
+                    sendReminder(queuedReminderSkillId, queuedReminderTime, queuedReminderStatus);
+                }
+            }
+
+            @Override
+            void onResult(Object o) {
                 // Posted without checking the view, so the event fires even after this screen has
                 // gone.
                 EventBusHelper.postSkillChanged();
@@ -156,4 +223,45 @@
             ToastUtils.showToast(context, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * A ViewObserver for the actions that must not overlap. The result goes to onResult, and
+     * onFinished runs exactly once when the request ends, whether by a result, an error or a
+     * completion without a result.
+     */
+    abstract class ActionObserver<T> extends ViewObserver<T> {
+        private boolean finished;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The toast from ViewObserver comes before anything queued is sent.
+            super.onError(e);
+            finish();
+        }
+
+        @Override
+        public void onNext(T t) {
+            try {
+                onResult(t);
+            } finally {
+                finish();
+            }
+        }
+
+        abstract void onResult(T t);
+
+        abstract void onFinished();
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                onFinished();
+            }
+        }
+    }
 }
